A type 1 event notice always offers a button for opening its link, even when the event arrives with no link or a blank one. Tapping it then leads nowhere and gives no explanation. Offer that button only when there is a link to open, and keep the rest of the notice as it is.

For an event of type 1, showEventDialog adds the positive button unconditionally, and its handler passes event.link straight to Uri.parse inside an ACTION_VIEW intent. The call sits in runCatching, so any failure is swallowed. Nothing checks that the link holds text. An announcement that is only meant to be read therefore still gets a button that promises a page, and a tap on it most likely just closes the dialog without opening anything.

I want to decide this when the dialog is built, not in the click handler. A check inside the handler, or a toast on failure, would still leave a button that cannot do its job. Treating such an event as another type would be wrong too, because the type 1 branch renders event.content through html(), and the text may depend on that. Leaving out only the positive button keeps the title, the HTML message, the negative button and the optional neutral button. The user can still close the notice, which matters because the dialog is non-cancelable and the suspended call resumes only on dismissal.

Take a type 1 event whose link is "". At present the button appears, and a tap builds an intent from an empty URI, which probably finds no activity, so the exception disappears in runCatching. With the check, isNullOrBlank returns true and the button is not added. A link of three spaces gives the same result. For "app://notice/5" the check passes, and the handler builds the same intent as it does now. I use isNullOrBlank because the link comes with the event data, and it covers a missing value as well as whitespace.

A link that has text but that no app can open keeps its button and its silent failure, since a check for blank text does not reveal that. The KDoc says that type 1 has a link button, so it needs the new condition. A test should pin down that the positive button is absent for null, empty and whitespace links, that it is present for a normal link, and that the negative button dismisses the dialog in every case.

@@ -458,9 +458,10 @@
     }
 
     /**
-     * Type 1 shows the content as HTML with a button that opens event.link. Any other type shows
-     * selectable plain text with a single close button. Both dialogs are non-cancelable, so only
-     * their buttons dismiss them, and the suspended call resumes only on dismissal.
+     * Type 1 shows the content as HTML, with a button that opens event.link when the link is not
+     * blank. Any other type shows selectable plain text with a single close button. Both dialogs
+     * are non-cancelable, so only their buttons dismiss them, and the suspended call resumes only
+     * on dismissal.
      */
     suspend fun showEventDialog(event: AppEvent, fromUser: Boolean) {
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -469,9 +470,12 @@
                 val dialog = MaterialDialog(context)
                 dialog.title(text = event.title)
                 dialog.message(text = event.content) { html() }
-                dialog.positiveButton(text = context.getString(2131886819)) {
-                    runCatching {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.link)))
+                // Without a link there is nothing to open, so only the other buttons are offered.
+                if (!event.link.isNullOrBlank()) {
+                    dialog.positiveButton(text = context.getString(2131886819)) {
+                        runCatching {
+                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.link)))
+                        }
                     }
                 }
                 dialog.negativeButton(text = context.getString(2131887377))
